A tag strip forgets its selection whenever the screen is recreated, for example on rotation or after the process is restored. The layout rebuilds from the adapter's pre-checked positions, so a tag the user picked is lost. A pre-checked tag the user turned off comes back on. In the spec and brand pickers this silently changes the user's choice.

The selection should survive recreation for any layout that has an id. This should work whether the adapter is set before or after the system restores state. Saved positions the current adapter no longer has should be dropped. Listeners should be told when a restore changes a selection that is already on screen.

Today `mSelectedView` lives only in memory. `TagFlowLayout` does not override `onSaveInstanceState` or `onRestoreInstanceState`, so once the view is recreated it holds nothing. When the caller sets the adapter again, `setAdapter` clears the set and `changeAdapter` rebuilds it from `getPreCheckedList()` alone. Whatever the user tapped is gone.

Take an adapter with four items, pre-checked `{0}`, and `max_select` at -1. The user taps tag 0 to deselect it and tag 2 to select it, so `mSelectedView` becomes `{2}`. After rotation the layout shows `{0}` again, with tag 0 lit and tag 2 dark. The `OnSelectListener` is not called, because `changeAdapter` never reports anything.

The layout itself should carry the selection, because it is the layout that owns `mSelectedView`. I want it saved with the view hierarchy like any other widget state. The alternative would make every caller read `getSelectedList`, store it and push it back through the adapter's pre-checked list. That would repeat the same work in each dialog. It would also go through `onChanged`, which by design clears the selection and rebuilds every child.

For the saved state I use a `Bundle` that wraps the superclass state under one key and the selected positions as an int array under another. An int array is the simplest thing a `Bundle` carries for a set of small integers. Wrapping the super state keeps whatever `FlowLayout` or `ViewGroup` saves intact.

On restore, a state that is not a `Bundle` goes straight to `super.onRestoreInstanceState`. That is the path for any state this class did not write. Otherwise the super state is unwrapped and handed on first, and then the positions are read back. A missing array counts as an empty selection.

The hard part is timing. In the usual activity or dialog flow, the caller sets the adapter during creation, so the children already exist when the hierarchy restores. For that case I apply the restored set at once:
- Positions outside `0..getChildCount()-1` are filtered out.
- The surviving positions replace `mSelectedView`.
- Every child's `setSelected` is updated from the new set.

I index by child because `changeAdapter` adds exactly one child per item, in order. `doSelect` already relies on that for its single-select branch.

If the adapter is not set yet, there are no children to update. In that case I keep the restored positions in a pending field. The next `changeAdapter` uses them in place of the adapter's pre-checked list and then clears the field. The existing `retainAll` at the end of `changeAdapter` already drops positions the adapter does not have, so the pending path needs no bounds check of its own.

The restored set replaces the pre-checked list rather than merging with it, and it does so on both paths. Merging would undo a deliberate deselection. In the example, tag 0 would come back even though the user switched it off.

If the two paths disagreed, the result would depend on whether the adapter happened to be set before restore. So both paths give `{2}` in the example. In the immediate case, children 0 and 2 are updated in place. In the pending case, the later `setAdapter` clears `mSelectedView`, and the loop checks only position 2.

Listener notification also differs by path, and here the difference is deliberate. When the restore changes tags already on screen, callers that derive state from `onSelected`, such as the spec dialogs, would otherwise show a selection their own fields disagree with. So the immediate path calls `OnSelectListener` with a copy, as `doSelect` does.

The pending path stays silent, as `changeAdapter` always has been. The restored set then reaches the screen the same way pre-checked positions do. A caller that sets the adapter at that point is in the same position as with pre-checked tags: the listener has not been called, and `getSelectedList` shows the selection.

The restore does not go through `doSelect` and does not check `mSelectedMax`. The positions came out of this layout, which already enforced the limit when they were chosen. This matches how the class treats pre-checked positions, which also bypass the limit. It also matches the note on `mSelectedMax` that current selections are never trimmed.

Two things stay untouched:
- `onChanged` still clears and rebuilds. A data change after a restore therefore drops the restored selection just as it drops tapped ones, and I extend that comment to say so.
- `setAdapter` still clears before rebuilding, so a previous adapter's selection still cannot leak through. Its comment gains a note that only a pending restore may seed the rebuild.

Could a stale pending set apply to the wrong adapter? It is only set while `mTagAdapter` is null, and it is consumed by the very first `changeAdapter`. So it cannot reach any adapter other than the first one set.

The platform only saves the state of views that have an id and have saving enabled. Layouts created without an id, for example inside list rows such as the nearby coupon rows, keep today's behaviour. That seems right, because recycled rows should not restore selection anyway. I state this requirement in the class documentation.

The callers' uses keep compiling unchanged: `setAdapter`, both listener setters and `getSelectedList` keep their signatures. The two overrides are protected framework hooks, and `android.os.Bundle` and `android.os.Parcelable` are the only new imports.

A test should pin down four things:
- Save and restore after `setAdapter` reproduces `{2}`, updates children 0 and 2, and fires the listener once with `{2}`.
- Restore before `setAdapter` yields `{2}` without firing the listener.
- A saved `{5}` against a three-item adapter yields an empty selection on both paths.
- A later `onChanged` falls back to the pre-checked `{0}`.

@@ -4,12 +4,16 @@
  * changeData or setSelectedList call on the adapter returns through onChanged, which clears the
  * selection and rebuilds, so after such a rebuild the selection equals the adapter's pre-checked
  * positions that exist. Taps go through doSelect, which updates mSelectedView and the views'
- * selected state before the listeners are called.
+ * selected state before the listeners are called. The selection is also written to the saved
+ * instance state, and a restore puts it back either at once, when children exist, or on the next
+ * rebuild, in place of the adapter's pre-checked positions.
  */
 package com.calrezo.eabuyer.goodsdetail.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +29,15 @@
  * and then reports the tap to the OnTagClickListener. max_select limits how many tags may be
  * selected: -1 (the default) means any number, 1 makes a tap move the selection, 0 turns
  * selection off.
+ *
+ * When the layout has an id, its selection survives recreation (for example rotation): the
+ * selected positions are saved with the view hierarchy and restored over the adapter's pre-checked
+ * positions. Restored positions the current adapter does not have are dropped.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
 
     private TagAdapter mTagAdapter;
     /**
@@ -36,6 +47,11 @@
      */
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * Positions restored from saved state while no adapter was set. The next changeAdapter uses
+     * them instead of the adapter's pre-checked positions and then sets this back to null.
+     */
+    private Set<Integer> mPendingSelection;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -83,13 +99,50 @@
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
         // Clearing first keeps selections from a previous adapter from carrying over through the
-        // mSelectedView check in changeAdapter.
+        // mSelectedView check in changeAdapter. Only a pending restored selection may seed the
+        // rebuild.
         mSelectedView.clear();
         changeAdapter();
     }
 
     public Set<Integer> getSelectedList() {
         return new HashSet<>(mSelectedView);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] selected = new int[mSelectedView.size()];
+        int index = 0;
+        for (Integer position : mSelectedView) {
+            selected[index++] = position;
+        }
+        bundle.putIntArray(KEY_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        Set<Integer> restored = new HashSet<>();
+        int[] selected = bundle.getIntArray(KEY_SELECTED);
+        if (selected != null) {
+            for (int position : selected) {
+                restored.add(position);
+            }
+        }
+        if (mTagAdapter == null) {
+            // No children yet: the next changeAdapter applies these positions.
+            mPendingSelection = restored;
+        } else {
+            applyRestoredSelection(restored);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -97,6 +150,12 @@
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
         Set<Integer> preChecked = adapter.getPreCheckedList();
+        if (mPendingSelection != null) {
+            // Saved state wins over pre-checks, so a pre-checked tag the user deselected stays
+            // off. Positions the adapter lacks are dropped by the retainAll below.
+            preChecked = mPendingSelection;
+            mPendingSelection = null;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             // Copying into a final local lets each click listener keep its own position.
@@ -130,6 +189,28 @@
         return all;
     }
 
+    /**
+     * Replaces the selection with the restored positions that have a child and updates every
+     * child's selected state. Like a tap, it reports the new selection to the OnSelectListener
+     * so callers that track the selection stay in step with what is shown. max_select is not
+     * applied, as the positions were chosen under it.
+     */
+    private void applyRestoredSelection(Set<Integer> restored) {
+        int count = getChildCount();
+        mSelectedView.clear();
+        for (Integer position : restored) {
+            if (position >= 0 && position < count) {
+                mSelectedView.add(position);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(mSelectedView.contains(i));
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
+    }
+
     private void doSelect(View view, int position) {
         if (mSelectedMax == 0) {
             return;
@@ -165,7 +246,8 @@
     @Override
     public void onChanged() {
         // Because of this clear, a rebuild keeps only the adapter's pre-checked positions, and
-        // selections made by taps since then are dropped.
+        // selections made by taps since then are dropped. Selections restored from saved state
+        // are dropped the same way.
         mSelectedView.clear();
         changeAdapter();
     }
